ChallengesDialog always takes 80% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel around a short title and one image. Limit it to 480dp there, and keep today's width on ordinary portrait phones.

In onStart the dialog window gets a width of 80% of displayMetrics.widthPixels, and nothing limits the result. That suits a portrait phone, but the width grows in step with the screen. A screen 2400 pixels wide gives a dialog of 1920 pixels, and a tablet screen 2560 pixels wide gives 2048. The content is probably no larger there, so most of the extra width is likely to be empty space.

I keep the 80% rule and take the smaller of that value and a maximum. Lowering the percentage would also shrink the dialog on portrait phones, where the present width is fine. The maximum has to be in dp, because a fixed pixel count would mean a different physical size on each density. The window attribute is in pixels, so I multiply the maximum by displayMetrics.density before comparing. I choose 480dp because it equals 80% of 600dp, so only screens wider than 600dp are affected, and there is no jump in width at that point.

At density 3.0 the maximum is 1440 pixels. A screen 1080 pixels wide gives 864 both today and afterwards, while one 2400 pixels wide goes from 1920 to 1440. At density 2.0 the maximum is 960 pixels, so the tablet screen of 2560 pixels goes from 2048 to 960. The comment above the calculation promises a flat 80%, so it has to mention the limit too.

ActiveChallengeFragment and AllChallengesFragment both use this dialog. The limit is applied inside onStart, so neither has to pass anything new, and both get the narrower dialog on wide screens. A test should pin down the window width for one screen below 600dp, one at exactly 600dp and one above it. It should use a density other than 1.0, so that forgetting the conversion from dp to pixels would make it fail.

@@ -47,6 +47,10 @@
         const val TAG = "ChallengesDialog"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
+
+        // The widest the dialog gets, in dp. This is 80% of 600dp, so only screens wider than 600dp
+        // are affected.
+        private const val MAX_WIDTH_DP = 480
     }
 
     // Set in onCreateView and cleared in onDestroy; reading viewBinding outside that span throws.
@@ -77,12 +81,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Make the dialog 80% of the screen width
+        // Make the dialog 80% of the screen width, but no wider than MAX_WIDTH_DP
         if (dialog != null && dialog!!.window != null) {
             val params = dialog!!.window!!.attributes
             val displayMetrics = resources.displayMetrics
-            // With a 1080-pixel-wide screen, the width becomes 864 pixels.
-            params.width = (displayMetrics.widthPixels * .80).toInt()
+            // The window width is in pixels, so the limit is converted from dp first.
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+            // At density 3.0 the limit is 1440 pixels: with a 1080-pixel-wide screen, the width
+            // becomes 864 pixels, and with a 2400-pixel-wide screen it becomes 1440, not 1920.
+            params.width = minOf((displayMetrics.widthPixels * .80).toInt(), maxWidth)
 
             dialog!!.window!!.attributes = params
         }
